Rows in the rides tab list do not have reliable identities. Headers and events pass their own keys straight to the lazy list, which rejects duplicates. A ride that yields the same key as a header and as an event, or an event listed in two sections, can therefore bring the whole tab down. Section headings have no key, so their identity shifts whenever rows above them come or go.

Every row should have a key that is unique across the whole list, and a heading should keep its identity while its section keeps its place. Row order, content and click behaviour must stay as they are.

The list is built from two runs of data rows. Headers use `RidesTabViewRidesTabViewClosure2x2x1x1` as their key function and events use `RidesTabViewRidesTabViewClosure2x2x1x3x2`. Both results go to the lazy list unchanged. The comments state the rule, namely that header keys must differ from each other and from the fixed string keys, and that event keys must be unique across every section. Nothing in this code enforces that rule, so it depends entirely on the data.

That dependency is fragile. Suppose an event whose raw key is "r1" is listed in the first and the second section. Today both rows get the key "r1", and the lazy list throws once it has to compose both of them. The same happens if a header and an event both yield "r1", and the present comments do not even mention that pairing. Whether the data produces such repeats today has to be checked where `contents` is built, but a display list should not crash because a ride is relevant in two places.

The headings have a milder form of the same problem. They are added without a key, so the list identifies them by position. With no headers and two events in the first section, the second section's heading sits at index 3. When a third event arrives, that heading moves to index 4 and the list treats it as a different row. Any remembered state is then tied to the wrong position, and scroll anchoring on a heading cannot follow it.

I want each kind of row to have its own key space. Headers get the prefix "header", events get "event" and headings get "section", while the fixed keys begin with "item-", so no two kinds can collide. Within one kind, a small helper, `RideRowKeys`, counts how often a raw key has occurred and puts that number in front of it. The event "r1" in two sections becomes "event-0-r1" and "event-1-r1", and a header with the same raw key becomes "header-0-r1". The number always ends at the second dash after the prefix, so a raw key that itself contains dashes cannot create an ambiguity.

Dropping repeated events with `distinctBy` would also stop the crash, but it would hide rows that the section is meant to show. Putting the section index into each event key would make the keys unique too, but then an event that moves to another section would lose its identity even when it appears only once. With the occurrence count, a single event keeps the key "event-0-r1" wherever it is listed. The one compromise is that, if the first of two copies disappears, the remaining copy takes over occurrence 0, which is harmless because it is the same event.

The event counter has to be created once, before the loop over the sections, because a counter per section would start again at 0 and bring the collision back. The occurrence number depends on a row's place among repeats, so the key lambda needs the index. That is why both runs move from `items` to `itemsIndexed` and look their keys up in a list computed beforehand. Each call to `invoke` creates fresh counters, so rebuilding the same contents yields the same keys.

I build the keys as strings because a lazy list key should be saveable in a Bundle on Android, and the fixed keys are strings already. The raw keys are probably ids with a sensible `toString`. Even if two different raw keys printed the same text, the counter works on that text and would still separate them. Code that looks up rows by raw key through the list state would notice the new format, so a quick search for such a use is worthwhile.

A heading is keyed by its section's index, so the second heading stays "section-1" however many events come before it. If a section is inserted ahead of it, the index does shift, which I accept. Tests should cover an event repeated across two sections, an event repeated within one section, and a header sharing a raw key with an event. In each case they should check that all rows appear in order with distinct keys. A further test should add an event to the first section and check that the second heading's key does not change.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import dk.talromex.components.composables.Cell
@@ -28,12 +28,16 @@
                 content = ComposableSingletonsRidesTabViewKt.lambda1,
             )
 
-            // Header keys must differ from each other and from the two fixed string keys, because
-            // a lazy list rejects duplicate keys.
-            lazyColumn.items(
+            // A lazy list rejects duplicate keys. The prefix keeps header keys apart from the event
+            // keys and the fixed string keys, and a repeated header still gets a key of its own.
+            val headerKeys = RideRowKeys("header").keysFor(
                 items = contents.userRides.headers,
-                key = RidesTabViewRidesTabViewClosure2x2x1x1,
-            ) { header ->
+                rawKey = RidesTabViewRidesTabViewClosure2x2x1x1,
+            )
+            lazyColumn.itemsIndexed(
+                items = contents.userRides.headers,
+                key = { index, _ -> headerKeys[index] },
+            ) { _, header ->
                 Cell(
                     style = Cell.Style.Card(TalroMexTheme.colors.backgroundPlain),
                     modifier = Modifier
@@ -50,16 +54,25 @@
             )
         }
 
-        // Sections are emitted in list order. Each heading item has no key, so it is tracked by
-        // position.
-        contents.userRides.sections.map { section ->
-            lazyColumn.item(content = RidesTabViewRidesTabViewClosure2x2x1x3x1(section, viewModel))
+        // Event keys must be unique across every section, so all sections share one instance.
+        val eventRowKeys = RideRowKeys("event")
 
-            // Event keys must be unique across every section, not just within this one.
-            lazyColumn.items(
+        // Sections are emitted in list order. Each heading is keyed by the index of its section, so
+        // it keeps its identity when rows above it come or go.
+        contents.userRides.sections.forEachIndexed { sectionIndex, section ->
+            lazyColumn.item(
+                key = "section-$sectionIndex",
+                content = RidesTabViewRidesTabViewClosure2x2x1x3x1(section, viewModel),
+            )
+
+            val eventKeys = eventRowKeys.keysFor(
                 items = section.events,
-                key = RidesTabViewRidesTabViewClosure2x2x1x3x2,
-            ) { event ->
+                rawKey = RidesTabViewRidesTabViewClosure2x2x1x3x2,
+            )
+            lazyColumn.itemsIndexed(
+                items = section.events,
+                key = { index, _ -> eventKeys[index] },
+            ) { _, event ->
                 Cell(
                     style = Cell.Style.Regular(),
                     leadingContent = RidesTabViewRidesTabViewClosure2x2x1x3x3x2(event),
@@ -70,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Builds the lazy list keys for one kind of row. Each repeat of a raw key gets the next
+     * occurrence number, so no two rows keyed by the same instance share a key.
+     */
+    private class RideRowKeys(private val prefix: String) {
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun <T> keysFor(items: List<T>, rawKey: (T) -> Any): List<String> = items.map { item ->
+            val raw = rawKey(item).toString()
+            val occurrence = occurrences[raw] ?: 0
+            occurrences[raw] = occurrence + 1
+            "$prefix-$occurrence-$raw"
+        }
+    }
 }
